When a backup goes to a plain folder and the "overwrite_backup" setting is off, the existing settings or account backup is still overwritten, so the older copy is lost. With the setting off, earlier backups should survive and the reported path should be the file actually written.

In the plain-folder branches, "overwrite_backup" only decides whether the old file is deleted before the new one is opened. Either way the same File goes to FileOutputStream, which truncates whatever is there. Switching the setting off therefore has no visible effect: the old contents vanish in both cases. The settings backup and the account backup share this flaw, so both need the same treatment.

I want the off state to pick the first free numbered name. Refusing to write when a file exists would also protect the old copy, but the user asked for a backup and would get a failure instead. A timestamp in every name would change the ordinary first-time name for no gain. Counting up only while the candidate exists keeps the familiar name whenever it is free, and putting the number before the extension keeps the file type recognisable.

Take a folder that already holds videoappvk_settings.json, with the setting false. Today that file is truncated and rewritten, and the result holds the folder path plus /videoappvk_settings.json. Afterwards the old file stays, the data goes to "videoappvk_settings (1).json", and the result ends with that name; a further run gives (2). For user id 123 the account backup becomes "videoappvk_account_123 (1).backup" in the same way. The result has to follow the chosen file, because the same AtomicReference is handed to the ResultConsumer that runs with the export task, and a fixed name there would point at the older backup.

With the setting true or unset, the old file is still deleted and the plain name reused, and a failed delete still falls through to truncation. A test should pin that down alongside the off case for both modes, including an empty folder, where no number appears. Whatever restores backups probably lets the user choose a file, but it still has to be checked that it accepts numbered names.

@@ -75,14 +75,18 @@
                         // FileOutputStream throws and the catch returns false.
                         if (!folder.exists()) folder.mkdirs();
                         File file = new File(folder, "videoappvk_settings.json");
-                        // An unset "overwrite_backup" counts as true; when it is false the file is
-                        // not deleted, but FileOutputStream still truncates and rewrites it.
-                        if (Application.prefs.getBoolean("overwrite_backup", true) && file.exists())
-                            file.delete();
+                        // An unset "overwrite_backup" counts as true; when it is false the old file
+                        // is kept and the new one takes the first free numbered name.
+                        if (Application.prefs.getBoolean("overwrite_backup", true)) {
+                            if (file.exists()) file.delete();
+                        } else {
+                            for (int i = 1; file.exists(); i++)
+                                file = new File(folder, "videoappvk_settings (" + i + ").json");
+                        }
                         outputStream = new FileOutputStream(file);
                         // The path is stored before any data is written, so a later failure leaves
                         // it set while call returns false.
-                        result.set(HashUtil.toPath(uri) + "/videoappvk_settings.json");
+                        result.set(HashUtil.toPath(uri) + "/" + file.getName());
                     } else {
                         ContentResolver parent = context.getContentResolver();
                         // createDocument needs a document URI, not a tree URI, so the tree's root
@@ -162,10 +166,14 @@
                             File folder = new File(uri.getPath());
                             if (!folder.exists()) folder.mkdirs();
                             File file = new File(folder, name);
-                            if (Application.prefs.getBoolean("overwrite_backup", true) && file.exists())
-                                file.delete();
+                            if (Application.prefs.getBoolean("overwrite_backup", true)) {
+                                if (file.exists()) file.delete();
+                            } else {
+                                for (int i = 1; file.exists(); i++)
+                                    file = new File(folder, name.replace(".backup", " (" + i + ").backup"));
+                            }
                             outputStream = new FileOutputStream(file);
-                            result.set(HashUtil.toPath(uri) + "/" + name);
+                            result.set(HashUtil.toPath(uri) + "/" + file.getName());
                         } else {
                             ContentResolver parent = context.getContentResolver();
                             Uri title = DocumentsContract.buildDocumentUriUsingTree(uri,
